On the payment selection screen, the entries for adding a credit card or PayPal can appear but never go away again. If a newer payment method result no longer lists a type as available, its entry stays tappable. A confirmation dialog that is already open also still goes through for that type.

The screen should offer exactly the types named in the latest result, and none before the first result has arrived. Confirming a change to a type that is no longer offered, or after the screen's view is gone, should do nothing. Otherwise users can start a payment change that is not available to them.

The paymentMethod observer treats its two outputs differently. The current-method card and its heading are assigned from `!it.isEmpty`, so they follow every result in both directions. The add entries are handled by a loop over `availableTypes` that sets `View.VISIBLE` for each type it finds and has no branch that hides anything. The entries therefore show every type that has been available since the view was created, instead of the types available now.

Suppose the first result has `availableTypes` of CREDITCARD and PAYPAL, and a later one has only CREDITCARD. Under the present loop, the first result makes both entries visible. The second sets `tvSelectPaymentAddCreditCard` to visible again and never touches `tvSelectPaymentAddPaypal`, so PayPal stays on screen. If I assign each entry from a membership test, the second result gives true for the credit card and false for PayPal, and the PayPal entry disappears. An empty list leaves both entries visible today and will hide both.

The starting state needs the same care. `onViewCreated` hides `ccvSelectPayment` until a result arrives, but it says nothing about the two add entries next to it. They are probably hidden in the layout, since the loop would otherwise have little to do, but that still has to be checked. It matters because the confirmation depends on `ccvSelectPayment.isVisible`: an entry tapped before the first result would skip the dialog, even for a user who already has a payment method. Hiding both entries explicitly at that point removes the dependence on the layout default.

The dialog is the less obvious part. Its positive button calls `handlePaymentSelection` with false, and that path goes straight past the confirmation check. A dialog opened for PayPal can still be on screen when a newer result withdraws PayPal, most likely after the user leaves the app and comes back, if the data is reloaded then. Hiding the entry behind the dialog does not help, because confirming would still start the PayPal selection. So the button has to ask again whether the type is offered. With the two results above, confirming PayPal after the second one calls `handlePaymentSelection(PAYPAL, false)` today, and will do nothing afterwards. Confirming CREDITCARD proceeds as before.

For that question I read the visibility of the entries instead of keeping a separate copy of the available types. The existing confirmation check already uses the visibility of `ccvSelectPayment` as its state, and one source cannot drift from what the user sees. The dialog might outlive the fragment's view, though, and the binding is probably cleared by then, so the check tests `view` first and answers false without touching the binding. A PayPal confirmation after the view is gone is therefore ignored as well. That is reasonable, since the screen that asked for the choice no longer exists.

I considered hiding both entries at the top of the observer and keeping the loop. That would be a smaller change, but the rule would then be spread over a reset and a loop. Two direct assignments in one small function state it once, and `onViewCreated` can use the same function for the initial state. I also considered dismissing the open dialog when its type is withdrawn. That needs a dialog reference with its own lifecycle, which is more machinery than this case deserves.

Types other than CREDITCARD and PAYPAL have no entry here. The loop ignores them through its `else` branch, and the new check reports them as not offered. The comment above the confirmation check says that confirming reaches `onPaypalSelected`, so it has to mention the new condition.

A test should deliver both types and then only CREDITCARD, and assert that the PayPal entry is hidden while the card entry stays. It should also bring PayPal back in a third result and see its entry return. A second test should open the PayPal dialog, deliver the result without PayPal, confirm, and verify that `onPaypalSelected` is not called. A third should check that neither entry is visible before any result.

@@ -88,7 +88,7 @@
     private fun handlePaymentSelection(paymentMethodType: PaymentMethodType, showAlertDialog: Boolean) {
         // The positive button calls back in with false, so the second pass skips this check. For
         // example, tapping PayPal while a card is shown opens the dialog, and confirming then
-        // reaches onPaypalSelected.
+        // reaches onPaypalSelected, provided PayPal is still offered at that point.
         if (showAlertDialog && binding.ccvSelectPayment.isVisible) {
             // With no context, no dialog appears, and the return still stops the selection.
             context?.let {
@@ -97,7 +97,13 @@
                         .setMessage(getString(R.string.settings__confirm_change_payment_message))
                         .setPositiveButton(
                                 getString(R.string.settings__confirm_change_payment_cofirm_button_title),
-                                { _, _ -> handlePaymentSelection(paymentMethodType, false) })
+                                { _, _ ->
+                                    // A newer result may have withdrawn the type while the dialog
+                                    // was open.
+                                    if (isOffered(paymentMethodType)) {
+                                        handlePaymentSelection(paymentMethodType, false)
+                                    }
+                                })
                         .setNegativeButton(getString(R.string.general_cancel), { _, _ -> })
                         .create()
                         .show()
@@ -121,6 +127,25 @@
     }
 
 
+    // Shows exactly the given "add" entries and hides the others.
+    private fun setOfferedTypes(creditCard: Boolean, paypal: Boolean) {
+        binding.tvSelectPaymentAddCreditCard.isVisible = creditCard
+        binding.tvSelectPaymentAddPaypal.isVisible = paypal
+    }
+
+    // The entries themselves hold the state. Without a view nothing is offered, and the binding
+    // must not be read.
+    private fun isOffered(paymentMethodType: PaymentMethodType): Boolean {
+        if (this.view == null) {
+            return false
+        }
+        return when (paymentMethodType) {
+            PaymentMethodType.CREDITCARD -> binding.tvSelectPaymentAddCreditCard.isVisible
+            PaymentMethodType.PAYPAL -> binding.tvSelectPaymentAddPaypal.isVisible
+            else -> false
+        }
+    }
+
     private fun navigateToEmailUnconfirmed(type: EmailUnconfirmedFragment.Type) {
         val view = this.view
         if (view != null) {
@@ -141,6 +166,8 @@
         // Kept hidden until a non-empty paymentMethod arrives, which also keeps the confirmation
         // dialog from showing before data exists.
         binding.ccvSelectPayment.isVisible = false
+        // Nothing can be picked before the first result, as the confirmation would be skipped.
+        setOfferedTypes(creditCard = false, paypal = false)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -172,19 +199,12 @@
                 binding.ccvSelectPayment.setPaymentMethod(it)
             }
 
-            // Entries are only ever switched to VISIBLE here. A type missing from availableTypes
-            // leaves its entry in whatever state it already had.
-            it.availableTypes.forEach {
-                when (it) {
-                    PaymentMethodType.CREDITCARD -> {
-                        binding.tvSelectPaymentAddCreditCard.visibility = View.VISIBLE
-                    }
-                    PaymentMethodType.PAYPAL -> {
-                        binding.tvSelectPaymentAddPaypal.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
+            // Both entries follow the latest result, so a type missing from availableTypes hides
+            // its entry again.
+            setOfferedTypes(
+                    creditCard = PaymentMethodType.CREDITCARD in it.availableTypes,
+                    paypal = PaymentMethodType.PAYPAL in it.availableTypes
+            )
         })
         viewModel.blankAccountEvent.observe(viewLifecycleOwner, EventObserver {
             // A false value is ignored, so the user stays on this screen.
